A sign-in that is running cannot be abandoned cleanly. When the screen cancels the task, its listener never hears about it: the listener is told neither of a result nor of an error, so the form has no moment to restore itself. The work also carries on regardless. After the token request succeeds, the second server request still goes out for a sign-in nobody is waiting for. Listeners that care should get exactly one callback saying the sign-in was cancelled. A cancelled task should also not start the second request. Existing listeners must behave as they do today.

Today the task runs the strategy of the account's type in doInBackground and hands the bundle, or the message of a NetworkErrorException, to the listener in onPostExecute. AsyncTask calls onPostExecute only when the task was not cancelled. If it was cancelled, the framework calls onCancelled instead. This class does not override onCancelled, so a cancelled sign-in ends in silence. The only listener method is onLoginResult, and it is never called. Any spinner or disabled button the listener set up stays as it is until something else resets it.

The work itself does not notice cancellation either. doInBackground starts the strategy even if cancel was called just after the background thread got to it. Inside the static requests, sendAgent looks only at whether the token request produced a token. Take a Google sign-in where the user backs out while GoogleOAuthLoginRequest is in flight and the token still comes back. sendAgent then sees a non-null token and runs the send-agent request. A session is asked for on behalf of a screen that is already gone, and the listener never sees the outcome.

I want two things. First, a listener that wants to know about cancellation gets told, exactly once, and on the main thread. Second, a cancelled sign-in stops before any server request it has not started yet.

For the callback, the obvious move is to add a method to Listener. But LoginFragment implements Listener, and adding an abstract method would break it. A default method would depend on language level and desugaring settings I would rather not lean on here. So I add a nested interface, CancelListener, which extends Listener and adds onLoginCancelled(). An override of onCancelled(Bundle) calls it only when the listener is an instance of CancelListener. A plain Listener, which is what the fragment is today, gets exactly what it gets now: onLoginResult on completion and nothing on cancellation. The AsyncTask contract already guarantees that only one of onPostExecute and onCancelled runs for a task. A CancelListener therefore gets either onLoginResult or onLoginCancelled, never both. That holds even when cancel arrives after doInBackground returned but before the result was posted. In that case the framework routes the finished result to onCancelled, and I deliberately drop it. I document on onLoginResult that it is not called for a cancelled sign-in, because that is true already and now matters.

For stopping early, doInBackground checks isCancelled() before asking the strategy for anything. A task cancelled before it started returns null without touching the network. I do not try to add cancellation checks inside the strategies. They live elsewhere and build the bundle the authenticator also uses.

The one place inside this class where a check between two server requests fits is sendAgent. The static methods have no reference to the task, so they cannot ask isCancelled(). What they can see is the interrupt flag of the current thread. cancel(true) interrupts the worker thread, and that is the flag a cancelling screen sets. I reorder sendAgent into three branches. A null token keeps the current handling word for word: IO_ERROR passes through, and anything else becomes ERROR. A token on an interrupted thread sets IO_ERROR on the agent request without executing it. Otherwise the agent request executes as before. I use Thread.currentThread().isInterrupted() rather than Thread.interrupted() so the flag is not cleared, and whatever runs after sendAgent still sees it.

Why IO_ERROR for the interrupted case rather than ERROR? The sign-in did not fail on the server's word. It was cut off locally, the way a dropped connection would cut it off. ERROR is what the current code uses for a rejected token request, and I do not want an abandoned sign-in to look like a refused one. For a task that was cancelled, the status is never shown anyway, because the listener gets onLoginCancelled. The status only matters to a caller that interrupts its own thread for other reasons, and there a network-style failure is the honest reading.

Now some edge cases. If cancel(false) is used, the thread is not interrupted. sendAgent then still runs the agent request, but the listener is still told of the cancellation and the result is discarded, so the difference is only the wasted request. If the HTTP code under the token request reacts to the interrupt, the token request probably fails and leaves no token. That path is unchanged and leads to IO_ERROR or ERROR as today. If that HTTP code cleared the flag while still returning a token, the agent request would still be sent. That is no worse than now, but it is something to check in the request classes. Authenticator's callers of loginWithServer, loginWithGoogle and loginWithOAuth run on threads nobody interrupts, so their behaviour does not change.

Two examples. First, the user cancels with cancel(true) after GoogleOAuthLoginRequest has returned a token. Today the send-agent request executes, onCancelled does nothing, and the listener hears nothing. With the change, sendAgent sees the interrupt and returns an agent request with status IO_ERROR without executing it. The strategy's bundle, or its NetworkErrorException, is discarded, and a CancelListener gets onLoginCancelled() once. Second, an ordinary sign-in that finishes without cancellation. The token is present, the thread is not interrupted, the agent request executes, and onPostExecute calls onLoginResult with the bundle and a null message. That is exactly as today.

A test should pin down four things. A CancelListener on a task cancelled before execution gets onLoginCancelled and never onLoginResult, and no request is made. A plain Listener on a cancelled task gets no callback at all. sendAgent on an interrupted thread with a token reports IO_ERROR and does not execute the agent request. With no token, the existing IO_ERROR-or-ERROR mapping holds regardless of the interrupt flag.

Beyond the code, the class comment and the comment on loginWithServer describe the sign-in as always going from token to session. Both need to mention that a cancelled task tells a CancelListener and that an interrupted thread stops before the session request.

@@ -23,12 +23,24 @@
 /**
  * One sign-in off the main thread: the strategy of the account's type builds the same bundle the
  * authenticator hands the account manager, and the listener gets it, or the error message, on the
- * main thread. The static methods are the server requests the strategies run.
+ * main thread. A cancelled task delivers nothing to onLoginResult; a {@link CancelListener} is told
+ * of the cancellation instead. The static methods are the server requests the strategies run; they
+ * do not start the session request once the running thread has been interrupted.
  */
 public class LoginTask extends AsyncTask<Void, Void, Bundle> {
 
     public interface Listener {
+        /** Called once on the main thread when the sign-in finishes; not called if the task was cancelled. */
         void onLoginResult(Bundle result, String errorMessage);
+    }
+
+    /**
+     * A listener that also wants to know when the sign-in was cancelled. It gets exactly one of
+     * onLoginResult and onLoginCancelled, on the main thread.
+     */
+    public interface CancelListener extends Listener {
+        /** The task was cancelled; whatever the sign-in produced has been dropped. */
+        void onLoginCancelled();
     }
 
     private final Context context;
@@ -49,6 +61,10 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
+        if (isCancelled()) {
+            // abandoned before it started: no server request at all
+            return null;
+        }
         try {
             return type.getStrategy().createAuthBundle(context, identity, options);
         } catch (NetworkErrorException e) {
@@ -62,6 +78,14 @@
         listener.onLoginResult(result, errorMessage);
     }
 
+    @Override
+    protected void onCancelled(Bundle result) {
+        // the result, if any, belongs to a sign-in nobody waits for any more
+        if (listener instanceof CancelListener) {
+            ((CancelListener) listener).onLoginCancelled();
+        }
+    }
+
     /** Password sign-in: {auth}/cgi-bin/auth. */
     public static AuthRequest startLoginRequest(Context context, UriBuilderProvider provider, String login, String password) {
         AuthRequest request = new HttpsAuthorizeLoginRequest(context, provider, login, password);
@@ -69,7 +93,10 @@
         return request;
     }
 
-    /** Google: the refresh token buys a one-time sign-in path, which gives the session. */
+    /**
+     * Google: the refresh token buys a one-time sign-in path, which gives the session. If the thread
+     * is interrupted once the token is in hand, the session is not asked for and the status is IO_ERROR.
+     */
     public static AuthRequest loginWithServer(Context context, UriBuilderProvider provider, String refreshToken, OAuthParams params) {
         BaseOAuthRequest tokenRequest = new GoogleOAuthLoginRequest(provider, refreshToken, params);
         tokenRequest.execute();
@@ -94,12 +121,15 @@
 
     private static AuthRequest sendAgent(BaseOAuthRequest tokenRequest, OAuthSendAgentRequest agentRequest, String refreshToken) {
         agentRequest.setAccessToken(refreshToken);
-        if (tokenRequest.getToken() != null) {
-            agentRequest.execute();
-        } else {
+        if (tokenRequest.getToken() == null) {
             // the token request failed: its status stands for the whole sign-in
             agentRequest.setStatus(tokenRequest.getStatus() == Request.ResponseStatus.IO_ERROR
                     ? Request.ResponseStatus.IO_ERROR : Request.ResponseStatus.ERROR);
+        } else if (Thread.currentThread().isInterrupted()) {
+            // cancelled between the two requests: cut off locally, like a lost connection
+            agentRequest.setStatus(Request.ResponseStatus.IO_ERROR);
+        } else {
+            agentRequest.execute();
         }
         return agentRequest;
     }
